The foreground service that keeps the app alive spells out the same things several times. The default "running in the background" notification is assembled and worded in two separate places, the id 10001 is repeated at every posting site, and the pending intent and the service start intent are each written out once per Android version. A change to the wording or the id can easily miss a copy, and the notification would then change when an event arrives. Each of these should be stated once. Texts, ids, flags, event handling and the existing public methods must behave exactly as they do today.

The service shows one ongoing notification and swaps its content as events arrive. onCreate passes 10001 and the result of buildCallNotification to startForeground, and onMessageEvent later calls notify with 10001 for both event types it handles. The design is sound: same id, so the old notification is replaced rather than joined by a second one. What bothers me is that this agreement rests on three literals that only happen to match.

The wording has the same weakness. buildCallNotification puts the app name in the title and joins the app name, a fixed Chinese phrase, the app name again and a closing word for the text. The type 1 branch of onMessageEvent writes out that whole concatenation a second time and hands it to buildNotification. The comment on buildCallNotification even says it builds the same text a type 1 event posts, so the equality is intended, yet nothing enforces it.

Construction is doubled as well. buildCallNotification has its own Notification.Builder chain with icon, title, launch intent and text, followed by a version check around setChannelId. buildNotification already takes a title and a content, starts from a builder of its own, and its comment promises the launch activity on tap and the guarded channel id. The first method is really the second with two fixed arguments. Before delegating, I still have to check that the small icon set in buildNotification is the same one.

The cause is simply that the two paths, first display and later refresh, were each written in full. If somebody rewords the phrase in buildCallNotification only, the user sees the new text when the service starts and the old text after the first type 1 event. If somebody changes the id in onCreate only, notify creates a second notification beside the foreground one. Neither mistake would fail to compile.

So buildCallNotification becomes the owner of the default wording and delegates to buildNotification, and the type 1 branch posts whatever buildCallNotification returns. I prefer this to a shared string constant for the phrase, because the text contains the app name twice and a constant would still leave the joining in two places. It also keeps buildCallNotification public, final and without parameters, so anything that calls it keeps compiling.

For type 2 I want the same shape. Today the branch stores the content in a local called chatType and writes the party title twice, once as title and once as the fallback for empty content. A private buildPartyNotification that takes the content and holds the title in one local says the rule directly: use the content, or repeat the title when there is none. With that, both branches of onMessageEvent read as a type check followed by one notify call.

The id becomes a private constant, NOTIFICATION_ID, used by startForeground and by both notify calls. The bare 1 and 2 compared with event.getType() get private names too, since the branches otherwise explain themselves only through the comment above. I keep them in this class rather than moving them to ServiceEvent: other code probably posts those numbers directly, and settling that belongs to a wider change than this one. I also keep the if and else chain, so the comparison works for whatever numeric type getType returns.

createLaunchIntent has the same habit on a smaller scale. Its two branches call PendingIntent.getActivity with the same context, the same request code 1 and the same notificationIntent, and differ only in the last argument. Choosing the flag first and calling getActivity once shows that difference at a glance. On API 31 the flag is FLAG_IMMUTABLE under the present lines and under the new ones; on API 30 it is FLAG_UPDATE_CURRENT in both. The suppression annotation stays, since the flag is still passed through to the same call.

startCallService builds an identical Intent in each arm of its version check. Creating it once before the check leaves only startForegroundService against startService as the difference. The Intent is still created after the early return for a running service and still ahead of the Throwable catch, so a failure while building it is printed just as before. Callers elsewhere in the app use startCallService and stopCallService with a context, and neither signature moves.

Take an app named Demo. At creation the present lines give the title "Demo" and the text "Demo正在后台运行，可以及时收到Demo通话", and a type 1 event with the user check passing gives the same pair through the second copy. Under the new lines both go through buildCallNotification and yield exactly that pair, under 10001 each time. The app name is now read once per notification into a local instead of at every mention, which only guarantees that title and text agree.

For type 2, content "语音房" gives the title "正在派对中" and the text "语音房" now and afterwards. An empty string gives "正在派对中" in both positions, and so does null, because TextUtils.isEmpty treats the two alike and I keep that test. A type of 3 matches neither branch and posts nothing, before and after. The type 1 path where shouldOpenForegroundService returns false still calls stopCallService and returns before any notification is built.

Ordering in onCreate matters and I leave it alone: createChannel runs first, then startForeground, then the EventBus registration. Only the first argument of startForeground changes from a literal to the constant, whose value is the same. Because registration still comes last, onMessageEvent can go on relying on notificationManager being set, and I see no reason to wrap notify in a helper that would re-check it.

A few comments have to follow. The one on channelId speaks of both notification builders, which is no longer true when only buildNotification sets the channel. The one on createLaunchIntent talks about both branches using request code 1, and the one on onMessageEvent quotes the bare number. The comment on buildNotification should say that every notification of the service is built there, so the next person adds a variant on top of it instead of copying the chain.

A test should pin the outcomes rather than the structure. With a shadowed notification manager, I would start the service and record title, text and channel id under 10001, send a type 1 event with the check allowing the service, and expect the same values and still a single notification. Then a type 2 event with text and one with empty content would cover the fallback, and a type 1 event with the check refusing would show the service being stopped. Running the launch intent case on API 30 and on API 31 would cover the flag choice.

@@ -38,7 +38,20 @@
  **/
 public class CallForegroundService extends Service {
     /**
-     * Shared by createChannel and both notification builders; on O and later a notification is
+     * The one id the foreground notification is started under and later replaced under. Posting
+     * under any other id would show a second notification next to it.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
+     * The ServiceEvent types onMessageEvent reacts to: back to the default background text, or
+     * the party text with the event's content.
+     */
+    private static final int EVENT_TYPE_BACKGROUND = 1;
+    private static final int EVENT_TYPE_PARTY = 2;
+
+    /**
+     * Shared by createChannel and buildNotification; on O and later a notification is
      * only shown on a channel that was created under this id.
      */
     public String channelId = "keep_app_live";
@@ -57,10 +70,11 @@
             if (ServiceUtils.isServiceRunning(CallForegroundService.class)) {
                 return;
             }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, CallForegroundService.class));
+            Intent serviceIntent = new Intent(context, CallForegroundService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
             } else {
-                context.startService(new Intent(context, CallForegroundService.class));
+                context.startService(serviceIntent);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -76,6 +90,7 @@
     }
 
     /**
+     * Every notification of this service is built here; the methods below only choose the words.
      * The title and text come from the caller, and tapping the notification opens the app's launch
      * activity. setChannelId exists only from API 26, hence the version check.
      */
@@ -92,39 +107,37 @@
     }
 
     /**
-     * Both branches use request code 1 with the same launch intent, so every notification here
-     * shares one PendingIntent. From Android 12 (S) a mutability flag is required, so
-     * FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT before it.
+     * Always uses request code 1 with the same launch intent, so every notification here shares
+     * one PendingIntent. Only the flag depends on the version: from Android 12 (S) a mutability
+     * flag is required, so FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT before it.
      */
     @SuppressLint("WrongConstant")
     public final PendingIntent createLaunchIntent() {
         PackageManager pm = getApplicationContext().getPackageManager();
         Intent notificationIntent = pm.getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent;
         // 适配Android 12 之前要设置
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
-    }
-
-    /**
-     * Builds the same app-name text that a type-1 ServiceEvent posts; it is used for the first
-     * startForeground call.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, flags);
+    }
+
+    /**
+     * The default notification with the app-name text. It is used for the first startForeground
+     * call and again whenever a type-1 ServiceEvent restores the default.
      */
     public final Notification buildCallNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.app_launcher)
-                .setContentTitle(AppUtils.getAppName())
-                .setContentIntent(createLaunchIntent())
-                .setContentText(AppUtils.getAppName() + "正在后台运行，可以及时收到" + AppUtils.getAppName() + "通话");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
-        return builder.build();
+        String appName = AppUtils.getAppName();
+        return buildNotification(appName, appName + "正在后台运行，可以及时收到" + appName + "通话");
+    }
+
+    /**
+     * The notification a type-2 ServiceEvent posts: the event's content under a fixed title, or
+     * the title text again when the content is empty.
+     */
+    private Notification buildPartyNotification(String content) {
+        String title = "正在派对中";
+        return buildNotification(title, TextUtils.isEmpty(content) ? title : content);
     }
 
     /**
@@ -152,7 +165,7 @@
         // The channel comes first because the foreground notification refers to it; on O and later
         // startForeground must follow a startForegroundService call promptly.
         createChannel();
-        startForeground(10001, buildCallNotification());
+        startForeground(NOTIFICATION_ID, buildCallNotification());
         // Registered only after notificationManager is set, so incoming events never find it null.
         EventBus.getDefault().register(this);
     }
@@ -168,22 +181,19 @@
     /**
      * Delivered on the main thread. Type 1 reposts the default text if the user check still allows
      * the service, and otherwise stops it. Type 2 shows the event's content, or the title text
-     * when the content is empty. Both post under 10001 and so replace the foreground notification;
-     * other types are ignored.
+     * when the content is empty. Both post under NOTIFICATION_ID and so replace the foreground
+     * notification; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceEvent event) {
-        if (event.getType() == 1) {
+        if (event.getType() == EVENT_TYPE_BACKGROUND) {
             if (!UserCheckUtils.shouldOpenForegroundService()) {
                 stopCallService(this);
                 return;
             }
-            Notification builder = buildNotification(AppUtils.getAppName(), AppUtils.getAppName() + "正在后台运行，可以及时收到" + AppUtils.getAppName() + "通话");
-            notificationManager.notify(10001, builder);
-        } else if (event.getType() == 2) {
-            String chatType = event.getContent();
-            Notification updateBuilder = buildNotification("正在派对中", TextUtils.isEmpty(chatType) ? "正在派对中" : chatType);
-            notificationManager.notify(10001, updateBuilder);
+            notificationManager.notify(NOTIFICATION_ID, buildCallNotification());
+        } else if (event.getType() == EVENT_TYPE_PARTY) {
+            notificationManager.notify(NOTIFICATION_ID, buildPartyNotification(event.getContent()));
         }
     }
 
